Formatted strings from StringResources take their number conventions from the device's default locale, while the words come from languageMap, which can hold another language. An English translation on a German device therefore shows "3,50" inside English text.

Let the app choose the locale used for formatting in all formatted lookups. A lookup by context and resource id should also be able to pick a locale for one call, without affecting others. If no locale is chosen, output must stay as it is today, and text that cannot be formatted must still come back unformatted.

The object has three formatted variants: getFormatted, which takes a Context and a resource id, and two getString overloads, one taking a key and one taking Resources and an id. Each looks up its text and then runs String.format(text, *args) inside a try block, returning the plain text if anything throws. None of them passes a locale. String.format without a locale uses the platform's default formatting locale, which normally follows the device settings.

The words do not follow the device settings. They come from languageMap, a plain mutable property that the app can fill with any language it likes. So the language of the sentence and the conventions of the numbers inside it are decided in two unrelated places. When they agree, nobody notices. When a user picks a language inside the app that differs from the device language, the two halves of one string disagree, and no caller can correct that through this object.

A concrete case shows it. Suppose the text found is "Total: %.2f", the argument is 3.5 and the default locale is Locale.GERMANY. The present code returns "Total: 3,50". With the new property formatLocale set to Locale.US, the same call returns "Total: 3.50". Grouping behaves the same way: "%,d" with 1234567 gives "1.234.567" today on that device, and "1,234,567" once Locale.US is chosen.

I make the setting a nullable property next to languageMap, because whoever installs a set of translations is also the one who knows which language they are in. Its default is null, meaning that nothing was chosen. I considered adding a locale parameter to every formatted function instead, but then each call site would have to know the active language. The String.getString(vararg args) extension, which simply forwards to this object, would need changing too. With a property, that extension benefits as it stands.

Another route would be to call Locale.setDefault when the translations are installed. I reject it because it changes the whole process: every other formatter, parser or case conversion that relies on the default would change as well. The need here is limited to the strings this object formats, so the setting should be limited in the same way.

One process-wide setting does not cover every case, though. A screen may have to show a single figure by the conventions of another region while the rest of the app keeps its own. For that I add an overload of getFormatted that takes a Locale between the context and the resource id. It ignores formatLocale and does not modify it, so the choice ends with the call. The existing getFormatted has an Int in second position, so the two overloads cannot be confused, and current calls resolve as before.

With the overload there would be four copies of the same try block, each now needing a decision about the locale. I move that into one private helper, formatText, which receives the locale, the text and the argument array. The three variants governed by the property pass formatLocale, and the overload passes its own parameter. This keeps the rule for failed formatting in one place, so the variants cannot drift apart.

The null case needs care. It is tempting to pass the nullable locale straight to String.format, but a null locale there does not mean the default locale; it means that no localisation is applied. On a German device "Total: %.2f" with 3.5 would then become "Total: 3.50" for an app that never touched the new setting. So formatText branches: for null it makes exactly the call made today, without a locale argument, and only otherwise does it use the form that takes one.

Error handling keeps its present boundary. Today the lookup runs before the try block, so an exception from resolving a resource id reaches the caller, while a formatting exception is swallowed. In the new code the lookup is evaluated as an argument before formatText is entered, so that split is preserved. If the text is "%d items" and the argument is the string "many", the conversion fails under the present code and the caller gets "%d items". The new code returns the same text, with or without a locale.

There is one case where I have to choose. When languageMap has no entry, the id-based variants fall back to the app's own resources, and that text may be in a different language from the map. I still apply formatLocale there. Switching conventions depending on whether a key happens to be translated would put two number styles on one screen, which is harder to understand than a packaged sentence with the chosen number style. The comment on the property says so, and the header comment needs updating too, since it describes how the formatted variants work.

Callers that use the plain lookups, such as the Java call activity going through INSTANCE.get with a default text, do no formatting and are not involved. Java code can set the new property through INSTANCE, in the same way as the existing properties, and can call the new overload statically because it carries @JvmStatic like its neighbour. Whatever code fills languageMap probably should set formatLocale at the same moment, but that belongs to that code and still has to be decided there.

Tests should fix the default locale to Locale.GERMANY and restore it afterwards, and reset formatLocale as well, since it lives for the whole process. With the property at null, "Total: %.2f" and 3.5 must give "Total: 3,50" in all three variants, and with Locale.US they must give "Total: 3.50". A further test should set formatLocale to Locale.US, pass Locale.GERMANY to the overload, expect the comma, and then check that the next ordinary call uses the point again. The last one should confirm that a mismatched argument still returns the raw text when a locale is set.

@@ -2,14 +2,16 @@
  * Holds a process-wide map from resource entry names to translated strings and looks strings up by
  * name or by resource id. When no translation is found it falls back to the app's own resources or
  * to a value the caller supplies. The id-based getters turn an id into its entry name with
- * getResourceEntryName and check languageMap first. The formatted variants run String.format and
- * return the unformatted text if formatting throws.
+ * getResourceEntryName and check languageMap first. The formatted variants run String.format, in
+ * formatLocale when it is set and in the platform default locale otherwise, and return the
+ * unformatted text if formatting throws. One getFormatted overload takes the locale per call.
  */
 package com.cyvano.base.utils.string
 
 import android.content.Context
 import android.content.res.Resources
 import androidx.annotation.StringRes
+import java.util.Locale
 
 object StringResources {
 
@@ -22,14 +24,30 @@
     var loadLocal = false
     var languageMap: Map<String, String> = HashMap()
 
+    /**
+     * Locale for numbers and dates in the formatted variants. Set it together with languageMap so
+     * that they match the language of the text. It also applies to text that falls back to the
+     * packaged resources. While it is null, the platform default locale is used.
+     */
+    var formatLocale: Locale? = null
+
     @JvmStatic
     fun getFormatted(context: Context, @StringRes resId: Int, vararg args: Any): String {
-        val text = get(context, resId)
-        return try {
-            String.format(text, *args)
-        } catch (e: Exception) {
-            text
-        }
+        return formatText(formatLocale, get(context, resId), args)
+    }
+
+    /**
+     * Formats in [locale] for this call only. formatLocale is neither read nor changed, and the
+     * text itself is looked up as in the variant without a locale.
+     */
+    @JvmStatic
+    fun getFormatted(
+        context: Context,
+        locale: Locale,
+        @StringRes resId: Int,
+        vararg args: Any
+    ): String {
+        return formatText(locale, get(context, resId), args)
     }
 
     @JvmStatic
@@ -77,26 +95,33 @@
 
     // 通过资源获取当前的多语言的值
     fun getString(key: String, vararg args: Any): String {
-        val text = getString(key)
-        return try {
-            String.format(text, *args)
-        } catch (e: Exception) {
-            text
-        }
+        return formatText(formatLocale, getString(key), args)
     }
     // 通过资源获取当前的多语言的值
     fun getString(origin: Resources, id: Int, vararg args: Any): String {
-        val text = getString(origin, id)
-        return try {
-            String.format(text, *args)
-        } catch (e: Exception) {
-            text
-        }
+        return formatText(formatLocale, getString(origin, id), args)
     }
     // 通过资源获取当前的多语言的值
     fun getString(origin: Resources, id: Int): String {
         val key = origin.getResourceEntryName(id)
         return languageMap[key] ?: origin.getString(id)
+    }
+
+    /**
+     * Formats [text] in [locale] and returns it unformatted if formatting throws.
+     */
+    private fun formatText(locale: Locale?, text: String, args: Array<out Any>): String {
+        return try {
+            if (locale == null) {
+                // Passing a null locale on would switch localization off instead of using the
+                // platform default.
+                String.format(text, *args)
+            } else {
+                String.format(locale, text, *args)
+            }
+        } catch (e: Exception) {
+            text
+        }
     }
 
     fun loadLanguage(context: Context, language: String, loaclPath: String): Boolean {
